While a driver is online, the ongoing notification shows the same fixed sentence about reporting location and waiting for new trips, whatever is going on. A driver using another app cannot tell from it how many trips are in progress or waiting to be accepted, or that the trip list cannot be fetched at all. The notification should follow each check of the trips: show both counts when there are any, keep today's wording when there are none, and say so when the check fails. Updates must be silent, and nothing may linger after going offline.

The notification is built once inside onStartCommand, with a literal content text, and handed to ServiceCompat.startForeground. Nothing in that code feeds trip data back into it. Meanwhile the loop in watch calls api.driverTrips() on every round and gets trips.pending, which it checks for the alert tone. So what the driver wants to know is already in the process at regular intervals; it just never reaches the one surface that stays on screen while the driver navigates in another app.

The failure side matters more. The call is wrapped in runCatching and only onSuccess is handled, so a failed fetch passes without a trace. The notification goes on claiming that it is waiting for new trips when in fact no offer can arrive through this loop. I want that case to have its own wording, and since the loop is a while (true), saying that it will retry by itself is honest.

To update the text I need to build the same notification more than once, so the builder moves into buildNotification() and reads its text from a status field. That field starts as the present sentence, so the first notification reads exactly as it does today. Keeping the text in a field also helps when onStartCommand runs again on a live service: OnlineToggleHandler calls start whenever the driver is switched online, and a repeated start then shows the latest status instead of falling back to the idle sentence.

For posting I could call startForeground again with the new notification, since that call is already there. I prefer notify on NotificationManager with the same NOTIFICATION_ID. Calling startForeground again re-declares the location type, and newer Android versions are strict about doing that while the app is in the background, which is precisely when these updates happen. A plain notify replaces the content and leaves the foreground state alone. I also set setOnlyAlertOnce(true), so a changed count does not make a sound that competes with the alert tone, and showStatus returns early when the text is unchanged, so quiet rounds do not repost anything.

Two examples. With two active trips and one pending, the notification today still reads 正在回報位置並等待新行程; afterwards it reads 進行中行程 2 筆，待接行程 1 筆. If the next round throws because the network is gone, today the text is again the same sentence; afterwards it becomes 暫時無法取得行程，將自動重試, and the counts return with the next successful round. With zero active and zero pending, tripSummary returns the idle sentence, so a driver with nothing to do sees what they see now.

Going offline needs care. onDestroy cancels the scope, and if api.driverTrips() is suspended at that moment, runCatching also catches the cancellation exception. That would land in my new failure branch and post an ongoing notification for a service that is already gone. So showStatus checks whether job is still active first. I compare with false instead of requiring true, so that a job not yet assigned on an eagerly dispatched first round does not suppress the update.

There is a second, narrower window: the system may take the foreground notification down shortly before onDestroy runs, and an update could be posted in between. Cancelling NOTIFICATION_ID in onDestroy, right after the scope is cancelled, clears that leftover. Both the updates and onDestroy run on the main thread, so nothing can slip in after the cancel once the active check is in place.

Tests should pin down the text after a successful round with mixed counts, the idle sentence for two empty lists, the failure wording followed by recovery, and a service destroyed during a pending fetch leaving no notification behind. A second startCommand while counts are displayed should keep them. The existing Robolectric test already starts the service with a token, so it is probably a convenient base for these, though how the repository is faked there still has to be checked.

@@ -1,5 +1,7 @@
 package net.taldalia.xuanmu.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -30,22 +32,30 @@
     private val scope = MainScope()
     private var job: Job? = null
     private val offered = mutableSetOf<Long>()
+    private val idleStatus = "正在回報位置並等待新行程"
+
+    /** Content text of the ongoing notification; follows the latest trip check. */
+    private var status = idleStatus
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun buildNotification(): Notification {
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java).putExtra("push_route", "driver"),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, "xuanmu_service")
+        return NotificationCompat.Builder(this, "xuanmu_service")
             .setSmallIcon(R.drawable.ic_ref_bell)
             .setContentTitle("司機模式上線中")
-            .setContentText("正在回報位置並等待新行程")
+            .setContentText(status)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         // Only a signed-in driver's token keeps the service running.
         if (intent?.getStringExtra(EXTRA_TOKEN).isNullOrBlank()) stopSelf()
         else if (job == null) job = scope.launch { watch() }
@@ -57,7 +67,10 @@
         val prefs = getSharedPreferences("xuanmu_driver", MODE_PRIVATE)
         while (true) {
             val me = runCatching { api.driverMe() }.getOrNull()
-            runCatching { api.driverTrips() }.onSuccess { trips ->
+            runCatching { api.driverTrips() }.onFailure {
+                showStatus("暫時無法取得行程，將自動重試")
+            }.onSuccess { trips ->
+                showStatus(tripSummary(trips.active.count(), trips.pending.count()))
                 if (trips.pending.any { it.id !in offered }) {
                     AlertTonePlayer(mutableFloatStateOf(prefs.getInt("alert_volume", me?.alertVolume ?: 80).toFloat()))()
                 }
@@ -73,8 +86,21 @@
         }
     }
 
+    private fun tripSummary(active: Int, pending: Int): String =
+        if (active == 0 && pending == 0) idleStatus else "進行中行程 $active 筆，待接行程 $pending 筆"
+
+    private fun showStatus(text: String) {
+        // A fetch cancelled by onDestroy also ends up here; it must not bring the notification back.
+        if (job?.isActive == false || text == status) return
+        status = text
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     override fun onDestroy() {
         scope.cancel()
+        // Clears an update posted after the system already took the foreground notification down.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
